Two things are spread across three spots today: the rule for whether an activity counts as a tracked page, and the name that page is recorded under. Both the resume and the pause callback check tracking and then build the page name again. A later change to one spot could leave page starts and page ends disagreeing. Both answers should come from one place, and recorded events should not change.

Today `isTracked` answers only half the question. It reads `privacyAgreed` and checks the activity's full class name against `blackActivityNames`. Each callback in `init` then calls `activity.getClass().getSimpleName()` on its own to get the name it passes to `UserStateListener`. So the decision lives in one method and the page name in two anonymous-class methods. A start and its end only pair up if both sides keep producing the same string. That holds now, but nothing keeps it that way. Someone who changes the naming in `onActivityResumed` and forgets `onActivityPaused` would leave every page start without an end. The comment in `isTracked` already warns that unmatched starts stay in `UserStateListener` until the page starts again.

I want one private helper that returns the page name when the activity is tracked and null otherwise. Each callback then only chooses between `onPageStart` and `onPageEnd`. I considered a single helper taking a boolean for start or end. I prefer not to, because a bare `true` or `false` at the call site reads worse than the two explicit listener calls. Pulling the anonymous callback out into a named class would also leave the naming rule split, and it moves more code for no gain. The new helper replaces `isTracked` entirely, since that method has no callers outside this class. It also fetches the activity's class once and uses it for both the black-list lookup and the simple name, which keeps the full-name versus simple-name distinction visible in one spot. The comment about the flag being re-read at pause moves with it, because it remains true.

Evaluation order stays the same. `privacyAgreed` is read first, once per callback, exactly as the short-circuiting `&&` did before. The class is only touched after that. So a null activity behaves as before: nothing happens while privacy is not agreed, and a NullPointerException is thrown at `getClass` once it is. The volatile flag is still read fresh on every resume and pause, so the mismatch the comment describes still happens when the flag changes in between.

Take an activity class `SettingsActivity` in package `a.b`, with privacy agreed and an empty black list. Today `isTracked` returns true and resume calls `onPageStart("SettingsActivity")`. With the helper, it returns "SettingsActivity" and resume makes the same call; pause likewise calls `onPageEnd("SettingsActivity")`. If `a.b.SettingsActivity` is in the black list, `isTracked` gives false today and the helper gives null; neither side records anything. With `privacyAgreed` false, both versions skip the activity without reading its class.

A test should resume and then pause the same unlisted activity and check that the start and end names are equal. It should also check that a black-listed activity produces no events, and that a cleared privacy flag suppresses both callbacks. Callers of `init` and `setPrivacyAgreed` see no difference.

@@ -59,26 +59,39 @@
         AppStateMonitor.getInstance().addActivityLifecycleCallback(new AppStateMonitor.ActivityLifecycleCallback() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (isTracked(activity)) {
-                    UserStateListener.onPageStart(activity.getClass().getSimpleName());
+                String page = trackedPageName(activity);
+                if (page != null) {
+                    UserStateListener.onPageStart(page);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (isTracked(activity)) {
-                    UserStateListener.onPageEnd(activity.getClass().getSimpleName());
+                String page = trackedPageName(activity);
+                if (page != null) {
+                    UserStateListener.onPageEnd(page);
                 }
             }
         });
         Trace.d(TAG, "init, channel " + channel + ", debug " + debug + ", privacy agreed " + privacyAgreed);
     }
 
-    private static boolean isTracked(Activity activity) {
+    /**
+     * Returns the page name the activity is recorded under, or null when it is not tracked,
+     * so that a page start and its end always use the same rule and the same name.
+     */
+    private static String trackedPageName(Activity activity) {
         // The flag is read again at pause, so a change between resume and pause leaves one side
         // unmatched. A start without an end stays in UserStateListener until that page starts
         // again; an end without a start records nothing.
-        return privacyAgreed && !blackActivityNames.contains(activity.getClass().getName());
+        if (!privacyAgreed) {
+            return null;
+        }
+        Class<? extends Activity> type = activity.getClass();
+        if (blackActivityNames.contains(type.getName())) {
+            return null;
+        }
+        return type.getSimpleName();
     }
 
     public static void setPrivacyAgreed(boolean agreed) {
